In the charm form of the level-up dialog, the first button only responds when the unlocked function carries the `app_fastchat` key. If the function's url is an ordinary http or https address, tapping the button does nothing and the dialog stays open, so a reward described on a web page is out of reach. Tapping it should close the dialog and open that page in the in-app web screen, with the function's own content as the page title. The quick chat action, the help page and the lack of response to any other url must stay as they are.

The click listener on `girlBtn1` starts with a null `intent` and fills it in one case only, when `function.getUrl()` equals `app_fastchat`. After that it dismisses and starts an activity only if `intent` is set. Every other url therefore falls through in silence, and the comment above the listener says as much. That is sensible for a key the app does not know, but it also swallows plain web addresses, which the dialog could already handle.

The means are in the same class. `openHelpPage` starts `BannerWebViewActivity` with the address under `hall_master_data` and a page name under `title`. What stands in the way is that its title is fixed to the help text, 如何快速升级, so calling it for an unlocked function would put the wrong heading on the page. The method also builds and starts the intent in one go, whereas the button listener wants an intent it can test, then dismiss, then start.

So I separate building from starting. A private `createWebPageIntent` takes the address and the title and returns the intent, and `openHelpPage` becomes one call that starts the result with the same fixed title. The button listener gains a second branch that assigns such an intent and leaves the dismissal and the start to the shared block below. The alternative is to give `openHelpPage` a title parameter and call it from the new branch, but then that branch needs its own `dismiss()` and skips the `intent != null` path, leaving two ways out of one listener.

To recognise a web address I use the platform's `URLUtil.isNetworkUrl`. It accepts only the http and https schemes, ignores the case of the scheme, and returns false for null or an empty string, so no separate guard is needed. Treating everything that is not `app_fastchat` as a page would be shorter, but an app key this version does not know would then be handed to the web screen as if it were an address. Leaving such keys without effect is the safer reading of what the listener does now.

Take a function whose url is `app_fastchat`. Today the listener prepares `EasyChatActivity`, stores `girl_fast_chat_tips` as true, dismisses and starts the activity, and it does exactly that afterwards, because this test still comes first. Take one whose url is an https address and whose content is "Gift guide". Today `intent` stays null and the tap has no effect. Afterwards `BannerWebViewActivity` starts with that address under `hall_master_data` and "Gift guide" under `title`, and the dialog is gone. A url of `app_other` leaves `intent` null both before and after.

The title comes from `function.getContent()`, which is probably the text the user has just tapped, so the page heading matches the button. If the content is null, the extra is simply null, and how the web screen shows that still has to be checked. I don't fall back to the help title, since that would mislabel the page. The flag in `file_settings` belongs to the quick chat hint, so the web branch does not touch it.

Callers need no change. The message fragments and the room activity pass the function object through `showGirlUpgrade`, and its signature stays as it is. What they will notice is that a function with a web address now leads somewhere. Two comments have to follow: the one above the listener, which claims only the fixed key acts, and the class header, which mentions a web page only for the help area.

A test should pin down the started intent for each kind of url: the quick chat screen plus the stored flag for `app_fastchat`, the web screen with both extras for http and https, and no start with the dialog still showing for null, an empty string and an unknown key. One more case should tap the help area and confirm that it still sends the given address with the title 如何快速升级, since that path now goes through the shared builder.

@@ -4,6 +4,8 @@
  * only finds views, so one show method must be called to set texts, choose which layout is visible
  * and attach listeners; if neither is called, the layout defaults stay and no clicks are handled.
  * In both forms the help area dismisses the dialog and opens a web page with the given URL.
+ * In the charm form the first button also acts: depending on the function url it opens the quick
+ * chat screen or the web page of the function itself.
  */
 package com.zenroro.club.sv.msg.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,16 +150,22 @@
             }
         });
 
-        // Acts only when the function url equals the fixed app_fastchat key: it sets a flag in the
-        // settings prefs, dismisses and opens EasyChatActivity. Any other url leaves the dialog
-        // open and does nothing.
+        // The function url decides what happens:
+        // - the fixed app_fastchat key sets a flag in the settings prefs, dismisses and opens
+        //   EasyChatActivity;
+        // - an http or https address dismisses and opens that page, titled with the function
+        //   content;
+        // - any other url leaves the dialog open and does nothing.
         girlBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if ("app_fastchat".equals(function.getUrl())) {
+                String url = function.getUrl();
+                if ("app_fastchat".equals(url)) {
                     intent = new Intent(context, EasyChatActivity.class);
                     SharedPrefs.get(context, "file_settings").put("girl_fast_chat_tips", true);
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    intent = createWebPageIntent(url, function.getContent());
                 }
                 if (intent != null) {
                     dismiss();
@@ -167,13 +176,21 @@
     }
 
     /**
-     * The URL is passed under the hall_master_data extra along with a fixed page title, and
-     * BannerWebViewActivity is started from the dialog's context.
+     * Opens the upgrade help page under its fixed page title, from the dialog's context.
      */
     private void openHelpPage(String helpUrl) {
+        context.startActivity(createWebPageIntent(helpUrl, "如何快速升级"));
+    }
+
+    /**
+     * Builds the intent for BannerWebViewActivity without starting it, so the caller can dismiss
+     * the dialog first. The URL is passed under the hall_master_data extra and the page title
+     * under the title extra.
+     */
+    private Intent createWebPageIntent(String url, String title) {
         Intent intent = new Intent(context, BannerWebViewActivity.class);
-        intent.putExtra("hall_master_data", helpUrl);
-        intent.putExtra("title", "如何快速升级");
-        context.startActivity(intent);
+        intent.putExtra("hall_master_data", url);
+        intent.putExtra("title", title);
+        return intent;
     }
 }
